The more-experiences tests prove that the sightseeing screen lists the expected names, but not that it lists each content only once: a grid showing the cathedral twice would still pass. The recreation test is weaker still. It checks only that the map container becomes visible after a rotation-style recreation. A recreated screen that reloads its contents on top of the old ones, loses them, or shows an empty map would go unnoticed. The tests should pin down that, both before and after recreation, every content of the type appears exactly once in the list and the map carries a marker for each listed place or event.

Today the first test collects the grid's names and checks them with `containsAll` plus a few `assertFalse(names.contains(...))` checks. Both are membership checks only, so a duplicated entry passes. The map part counts the grid's `Point` contents in an inline loop and compares that count with `AgendaJobTest.markers(map).size()`. The recreation test does much less. After `screen.recreate()` it presses the navbar's outer right button and asserts only that `R.id.mapContainer` is `View.VISIBLE`. It never looks at what the recreated screen lists, or at whether the container holds a map fragment with markers.

Duplication is a realistic failure for this screen. The `controller` helper already clears `ExperienceUtils.allRoutesExp` before opening the screen, because contents cached by an earlier screen would otherwise leak in. A recreation that reloads contents while an adapter or cache still holds the old ones is the same kind of mistake, and nothing here would catch it. The map side is similar. A recreated activity can end up with a visible container whose fragment is missing or whose map was never filled, and visibility alone says nothing about that.

I want one rule, "each content is listed once", expressed in one place and used in both tests. I will add a small assertion helper that compares the size of the name list with the size of a `HashSet` of it, and prints the list in the message. The inline `Point`-counting loop moves into a `points(GridView)` helper so the recreation test can reuse it. The first test's assertion then reads `assertEquals(points(grid), ...)` and checks exactly what it checked before.

In the recreation test I take the names from the grid before `recreate()` and assert they are not empty, so the later comparisons cannot pass on an empty screen. After recreation and the 1500 ms run, I read the names again and check that they are listed once and form the same set as before. I compare sets rather than ordered lists. Order after a reload is not what this test is about, and an ordering difference should not fail a test meant to catch lost or doubled contents. The existing visibility assertion stays. After it, the test fetches the `MySightMapFragment` from the recreated activity's fragment manager, asserts it is not null, and compares `points(grid)` with `AgendaJobTest.markers(...)` on its map, as the first test does.

This needs two imports: `java.util.HashSet` and a static `assertNotNull`. No existing check is loosened. `containsAll`, the `assertFalse` exclusions, the detail `content_id` 14003, the marker click and the visibility check all stay as they are. The recreation test's doc comment no longer covers what the test asserts, so I will reword it.

Here is a worked example. Suppose recreation appends the reloaded sightseeing contents to the existing list. Before recreation the grid holds the eight asserted names, among others. Afterwards each appears twice, so for those eight the list has 16 entries against a set of 8. The present recreation test still passes, because the container is visible. With the new checks the set equality still holds, but the listed-once assertion fails and names the doubled list. Now suppose instead that the recreated screen lists nothing. The present test again passes. The new one fails on set equality: at least eight names before, an empty set after.

One edge case matters. The uniqueness check works on names, so two genuinely different contents sharing a name would trip it. In this data set the asserted sightseeing names are all distinct, and the screen is meant to show distinguishable titles, so I accept that. The points count still depends on the grid's own contents. If the grid were doubled, the marker comparison could fail too, but the listed-once assertion comes first and gives the clearer message. The map lookup relies on `getSupportFragmentManager()` of the recreated activity, `screen.get()`, not the one created before `recreate()`, so it observes the screen the user would actually see.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import pt.beware.RouteCore.Point;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,6 +59,7 @@
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Lisbon Cathedral", "St George's Castle",
                 "Commerce Square", "Santa Justa Lift", "São Pedro de Alcântara Viewpoint", "Senhora do Monte Viewpoint",
                 "Tiles exhibition", "Best viewpoints")));
+        assertListedOnce(names);
         for (String other : new String[]{"Riverside Food Market", "Wine tasting", "Fado night", "Jazz at the bar"}) {
             assertFalse(other + " is not sightseeing", names.contains(other));
         }
@@ -71,11 +74,7 @@
         ((NavBar) screen.findViewById(R.id.navbar)).getOuterRightButton().performClick();
         AppHost.run(1000);
         GoogleMap map = ((MySightMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.mapContainer)).getMap();
-        int points = 0;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((ExperienceUtils.ExperienceContent<?>) grid.getAdapter().getItem(i)).getContent() instanceof Point) points++;
-        }
-        assertEquals(points, AgendaJobTest.markers(map).size());
+        assertEquals(points(grid), AgendaJobTest.markers(map).size());
         map.deliverInfoWindowClick(map.getMarkers().get(0));
         Intent place = AppHost.waitForNextActivity(2000);
         assertEquals(ContentDetailActivity.class.getName(), place.getComponent().getClassName());
@@ -91,15 +90,27 @@
         assertEquals(null, screen.getSupportFragmentManager().findFragmentById(R.id.mapContainer));
     }
 
-    /** Recreated from its saved state (as on a rotation), the screen's map button still opens the map. */
+    /**
+     * Recreated from its saved state (as on a rotation), the screen lists the same contents, each once, and its map
+     * button still opens a map with a marker for each listed place or event.
+     */
     @Test
     public void afterRecreationTheMapButtonOpensTheMap() {
         ActivityController<FragmentActivity> screen = controller(2, "Sightseeing");
+        List<String> before = names(grid(screen.get()));
+        assertFalse("the screen lists contents before recreation", before.isEmpty());
         screen.recreate();
         AppHost.run(1500);
+        GridView grid = grid(screen.get());
+        List<String> after = names(grid);
+        assertListedOnce(after);
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
         ((NavBar) screen.get().findViewById(R.id.navbar)).getOuterRightButton().performClick();
         AppHost.run(1000);
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.mapContainer).getVisibility());
+        MySightMapFragment fragment = (MySightMapFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.mapContainer);
+        assertNotNull(fragment);
+        assertEquals(points(grid), AgendaJobTest.markers(fragment.getMap()).size());
     }
 
     /** Launcher → sync → hotel home, then the screen as the home's experience row starts it. */
@@ -131,4 +142,17 @@
         }
         return out;
     }
+
+    /** How many of the grid's contents are places or events, the ones the map shows as markers. */
+    static int points(GridView grid) {
+        int points = 0;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (((ExperienceUtils.ExperienceContent<?>) grid.getAdapter().getItem(i)).getContent() instanceof Point) points++;
+        }
+        return points;
+    }
+
+    static void assertListedOnce(List<String> names) {
+        assertEquals("each content is listed once: " + names, new HashSet<>(names).size(), names.size());
+    }
 }
